The token builder and the public-key accessor disagree about what the stored public key looks like. The token path treats the stored value as the Base64 of a bare RSA modulus, while the accessor only accepts Base64 X.509 key data, and only the token path loads the key from preferences when the field is empty. So whichever format is stored, one of the two paths quietly gets it wrong. Both should accept either format and load the key the same way, so that switching the stored format breaks neither tokens nor callers of the accessor.

Today generateToken fills Utility.PUBLIC_KEY from preferences when it is null or empty. It then Base64-decodes the value, treats every byte as the modulus, pairs it with the exponent "AQAB" and builds an RSAPublicKeySpec. getPubKey reads the same field but wraps the decoded bytes in an X509EncodedKeySpec. It never consults preferences. The header comment already points out this split. In practice it means the two methods cannot both be right about the same stored value.

The worst case is generateToken given X.509 data. The Base64 of a 2048-bit SubjectPublicKeyInfo starts with "MIIB", which decodes to 0x30 0x82 0x01 and runs to 294 bytes. Read with signum 1, those bytes form a positive number of about 2352 bits. KeyFactory accepts that as a modulus without complaint, the cipher encrypts against it, and the method returns a Base64 token that looks valid but that the private key on the other side can never open. Nothing fails locally. The opposite case is milder: a bare 256-byte modulus handed to getPubKey makes generatePublic throw InvalidKeySpecException, and the method prints the stack trace and returns null. If the field has not been loaded yet, getPubKey hits a NullPointerException on the getBytes call and also returns null, even though a key sits in preferences.

I want a single private routine that both public methods use. It loads the field from preferences with the existing condition, decodes it, chooses the format, and returns the PublicKey. generateToken keeps its try block, its cipher setup, its plaintext of rawToken, colon and tick count, and its catch that returns null. getPubKey keeps its signature and still returns null on any failure. Keeping the key decisions in one place means the two paths cannot drift apart again.

The obvious alternative is to try X509EncodedKeySpec first and fall back to the modulus reading on InvalidKeySpecException. That is wrong here. An X.509 key that is valid but not RSA, such as an EC key, is rejected by the RSA KeyFactory with exactly that exception, and the fallback would then read its DER bytes as a modulus and produce a nonsense RSA key. getPubKey currently returns null for such input, and I want to keep that. So I choose the format from the data itself. SubjectPublicKeyInfo always begins with the DER SEQUENCE tag 0x30. A full-length RSA modulus always has its top bit set, so its first byte is 0x80 or above. A leading zero byte also steers away from the X.509 branch. I add a named constant for the tag so the check explains itself, and a small predicate that also covers null or empty decoded bytes.

The X.509 branch keeps the existing RSAPublicKey cast, so anything that is not an RSA key still fails and ends in null. The modulus branch keeps the exponent decoding from "AQAB", the signum-1 BigInteger construction and its comment, and the RSAPublicKeySpec. Its output is the same key generateToken builds today. I use the android Base64 class's decodeBase64(String) for decoding, since generateToken already calls it that way. That drops getPubKey's fully qualified use of the other Base64 class, so no import changes.

Edge cases are next. When preferences return null, decodeBase64 of a null String probably returns null in this codec. The predicate then says "not X.509", and new BigInteger(1, null) throws a NullPointerException. That reaches the callers' catch blocks, so both methods still return null, as generateToken does now. An empty string decodes to an empty array, which yields a zero modulus that KeyFactory or the cipher rejects, again ending in null. A modulus whose bit length is two below a multiple of eight and whose first byte happens to be 0x30 would be misread as X.509. It would then fail to parse and give null rather than a wrong key, which I accept as the safer failure.

For callers, tokens built from a bare-modulus key are unchanged, so the accessToken that ServiceContext sets from CryptographyUtil.generateToken(password) stays the same for today's stored format. What changes is that generateToken now builds a usable token from X.509 key data. getPubKey now returns a key for a bare modulus, and it loads Utility.PUBLIC_KEY from preferences when the field is empty, as generateToken always has. That last point is a side effect callers of getPubKey can notice, and the task asks for it. The header comment and the comment on getPubKey's null result both need rewording to match.

A test should set Utility.PUBLIC_KEY to a known X.509 RSA key and to the Base64 of that key's bare modulus. It should check that getPubKey returns equal moduli and exponent 65537 in both cases, and that generateToken output decrypts with the matching private key to the raw string, a colon and a tick value. Further cases should pin down that an EC X.509 key gives null from getPubKey, that the field is filled from preferences when empty, and that the PKCS#1 limit of modulus length minus 11 bytes still holds for the plaintext.

@@ -1,8 +1,8 @@
 /*
  * Builds an RSA-encrypted, Base64-encoded token from a raw string plus a timestamp in .NET tick
  * units. The public key comes from Utility.PUBLIC_KEY, which is loaded from preferences when it is
- * empty. getPubKey reads the same field but parses it as an X.509-encoded key rather than as a
- * bare modulus.
+ * empty. generateToken and getPubKey both accept that field either as Base64 X.509 key data or as
+ * the Base64 of a bare modulus, and both load it from preferences when it is empty.
  */
 package com.renvanor.smd.utilities;
 
@@ -23,22 +23,13 @@
 public class CryptographyUtil {
     public static final String ALGORITHM = "RSA";
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+    // Tag byte that opens a DER SEQUENCE, the outer structure of X.509 SubjectPublicKeyInfo.
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     public static String generateToken(String rawToken) {
         try {
 
-            if ((Utility.PUBLIC_KEY == null) || (Utility.PUBLIC_KEY.length() == 0)) {
-                Utility.PUBLIC_KEY = Prefs.getString(ManagerApplication.getAppContext().getResources().getString(R.string.pref_public_key));
-            }
-            byte[] modBytes = Base64.decodeBase64(Utility.PUBLIC_KEY);
-            byte[] expBytes = Base64.decodeBase64("AQAB");
-            // PUBLIC_KEY is read as the Base64 of the bare modulus; signum 1 stops a leading high
-            // bit from making the modulus negative.
-            BigInteger modules = new BigInteger(1, modBytes);
-            BigInteger exponent = new BigInteger(1, expBytes);
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modules, exponent);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
+            PublicKey publicKey = loadPublicKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The plaintext is rawToken, a colon and the tick count. With PKCS#1 padding it must
@@ -63,16 +54,39 @@
     }
 
     public static PublicKey getPubKey() {
-        RSAPublicKey publicKey = null;
+        PublicKey publicKey = null;
         try {
-            byte[] keyBytes = org.apache.commons.codec.binary.Base64.decodeBase64(Utility.PUBLIC_KEY.getBytes());
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(spec);
+            publicKey = loadPublicKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when PUBLIC_KEY is null, is not Base64 X.509 key data, or is not an RSA key.
+        // Null when no key is stored, when PUBLIC_KEY is neither Base64 X.509 key data nor the
+        // Base64 of a bare modulus, or when the X.509 data is not an RSA key.
         return publicKey;
     }
+
+    // Loads Utility.PUBLIC_KEY from preferences when it is empty, then reads it either as Base64
+    // X.509 key data or as the Base64 of the bare modulus paired with the exponent AQAB.
+    private static PublicKey loadPublicKey() throws Exception {
+        if ((Utility.PUBLIC_KEY == null) || (Utility.PUBLIC_KEY.length() == 0)) {
+            Utility.PUBLIC_KEY = Prefs.getString(ManagerApplication.getAppContext().getResources().getString(R.string.pref_public_key));
+        }
+        byte[] keyBytes = Base64.decodeBase64(Utility.PUBLIC_KEY);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        if (isX509Encoded(keyBytes)) {
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+        byte[] expBytes = Base64.decodeBase64("AQAB");
+        // signum 1 stops a leading high bit from making the modulus negative.
+        BigInteger modules = new BigInteger(1, keyBytes);
+        BigInteger exponent = new BigInteger(1, expBytes);
+        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modules, exponent);
+        return keyFactory.generatePublic(rsaPublicKeySpec);
+    }
+
+    // A full-length RSA modulus starts with its high bit set, so a first byte equal to the
+    // SEQUENCE tag marks X.509 key data rather than a bare modulus.
+    private static boolean isX509Encoded(byte[] keyBytes) {
+        return (keyBytes != null) && (keyBytes.length > 0) && ((keyBytes[0] & 0xFF) == DER_SEQUENCE_TAG);
+    }
 }
